Friend rows jump when their trailing move, delete or unfollow buttons appear or disappear: the content shifts in a single frame, so entering or leaving edit mode looks abrupt. Switching a row from unfollow to move or delete also leaves the unfollow button showing. We want the row to slide open and closed when the person on it stays the same, with closing buttons staying until the slide ends. A row reused for someone else must take its final state immediately. Only the most recently requested buttons should remain, at today's widths, and existing callers must keep working unchanged.

Three methods control the trailing buttons today: setShowDelButton, showMoveOnly and setShowAttentionDelButton. Each one fetches the layout params of itemContainer, sets some button visibilities, writes a negative rightMargin and hands the params back. The margin goes straight from its old value to its new one, so the content moves by 60, 80 or 120 dp between one frame and the next. That is the jump I want to remove.

The same three bodies hide a second problem. setShowAttentionDelButton always hides move and delete, but neither of the other two touches attentionDeleteView. List rows are reused, so a row that last offered unfollow can be asked for move only and end up with both buttons visible beside a margin sized for one. The cause is that no single place knows which set of buttons the row is meant to show.

Both needs have the same answer: the row has to remember what it is showing. I give it a small mode with four values, none, move, move and delete, and unfollow, and let the three public methods simply choose one. Visibility and width then follow from the mode, and a slide becomes possible because the row can tell opening and closing apart from a repeated request.

I considered animating separately inside each existing method. That would mean three copies of the same cancel and finish handling, and they could still disagree about the unfollow button. I also considered an animated variant that callers opt into, but then every adapter would have to decide whether its row is being reused, which is something the row can judge for itself. Keeping the public signatures means the adapters that call showMoveOnly and setShowAttentionDelButton need no change.

The delicate part is deciding when not to slide. Adapters probably call these methods on every bind, so a slide on every change of mode would make rows wobble during scrolling, as one holder passes from a person with buttons to a person without. I therefore remember the person for whom the buttons were last set and slide only if the same ContactPersonInfo object is still bound. Comparing the object is stricter than comparing uids: a reloaded list with fresh objects snaps, which is merely today's behaviour, while two contacts that happened to share a uid could never be mistaken for one another.

Call order matters too. If the buttons are chosen after bindPerson, the comparison sees the new person and the row snaps. If they are chosen before it, the row still holds the previous person and may start a slide, so bindPerson finishes any running slide as soon as the person differs. In that second order the first toggle after reuse also snaps, because the remembered person is the earlier one. I accept that, since it errs towards no animation.

Take a row bound to one person and attached to a window, with no buttons, that receives setShowDelButton(true). Assuming the usual conversion at density 2, the present lines set rightMargin from 0 to -240 px at once. With the new lines both buttons become visible, the margin runs from 0 to -240 over the platform's short animation time, and it settles at exactly the same -240.

Now take a reused row that had setShowAttentionDelButton(true) and then gets showMoveOnly(). At the same density the present lines leave attentionDeleteView visible, show moveView and set the margin to -120 px. The new lines give the same -120 px and a visible moveView, but attentionDeleteView is gone. This change between two sets of buttons is applied without a slide, because swapping buttons halfway through a movement would look worse than a clean switch. Only movement to or from the empty state slides.

Closing needs different treatment from opening. When opening, the buttons have to be visible before the content moves, otherwise it would uncover nothing. When closing, hiding them first would leave a gap, so they stay until the margin reaches zero and only then become gone. The consequence for callers is that right after setShowDelButton(false) on an unchanged, attached row, the buttons may still report visible and accept a tap for a moment. Any code that reads their visibility immediately afterwards still has to be checked, though I think that is unlikely.

Repeated requests are the other edge. A refresh during a slide asks for the same mode again, and restarting each time would stretch the movement, so the running slide simply carries on. An adapter may also reset a row with setShowDelButton(false) and then call showMoveOnly() in the same bind. Since every slide starts from the current margin, and a start equal to the target settles at once, a row already open for move stays where it is instead of closing and reopening. A reversal midway likewise continues from where the content stands.

The animator also must not outlive its usefulness. Leaving the window settles the row in its final state, so a row that comes back later is never half open. Cancelling an animator still calls its end callback, so I clear the field before cancelling and have the callback act only when it belongs to the current slide. Without that, a cancelled closing slide could hide buttons that a later request has just shown. For the attachment test I use the window token rather than isShown(), because a list can take a row away from its parent briefly while rebinding it, and the row would then wrongly count as not shown.

Clearing the unfollow button from the move and delete paths brings one new risk. Those paths never used attentionDeleteView before, so a row layout without that button works with them today. I skip the missing view unless unfollow is actually being requested; asking for unfollow without the button still fails as it does now. The one small relaxation is that hiding unfollow on such a layout no longer fails, which seems harmless.

The widths of 60, 120 and 80 dp move into one lookup next to the mode and keep their values. The duration comes from the platform's short animation setting, so no new resource is needed and the timing matches other brief transitions. The price is a layout request on every frame of the slide, which I find acceptable for a few visible rows over a short time. Translating the content would avoid it, but would give the row a second notion of position beside the margin.

A test should pin down the settled state of each public call: the margin and the visibility of all three buttons, especially move after unfollow and move with delete after unfollow. It should also check that an attached row with the same person passes through intermediate margins and hides its buttons only at the end of closing, that binding a different person mid-slide settles at once, that a detached row never animates, and that a reset followed by showMoveOnly() leaves an open row's margin alone. A layout without the unfollow button deserves a case of its own.

@@ -2,12 +2,16 @@
  * Row view for one friend or contact. bindPerson shows the name (through the contact manager when
  * one is available), the unit, flower statistics, the avatar and, optionally, whether the person
  * came from the whole network or the address book. The set and show methods expose trailing move,
- * delete or unfollow buttons by setting a negative right margin on the item container. All views
+ * delete or unfollow buttons by setting a negative right margin on the item container. Only one
+ * set of buttons shows at a time, and the row slides while the same person stays bound. All views
  * are found in onFinishInflate, so binding must happen after inflation. An avatar tap is handled
  * by a FriendItemClickListener that holds this view.
  */
 package com.elnoren.mobile.contacts.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -62,6 +66,24 @@
     private Context context;
     private ContactManager aliasManager;
 
+    private static final int TRAILING_NONE = 0;
+    private static final int TRAILING_MOVE = 1;
+    private static final int TRAILING_MOVE_DELETE = 2;
+    private static final int TRAILING_UNFOLLOW = 3;
+
+    /**
+     * The set of trailing buttons requested last. A running slide is on its way to it.
+     */
+    private int trailingMode = TRAILING_NONE;
+    /**
+     * The person who was bound when trailingMode was set, used to tell a toggle from row reuse.
+     */
+    private ContactPersonInfo trailingPerson;
+    /**
+     * The running slide, or null when the row is at rest.
+     */
+    private ValueAnimator trailingAnimator;
+
     public FriendItemView(Context context){
         this(context, null);
     }
@@ -131,6 +153,10 @@
      * ranked and 0 otherwise, and is hidden when the person has no flower data.
      */
     public void bindPerson(ContactPersonInfo person, boolean ranked) {
+        if(person != personInfo){
+            // The row is reused for someone else, so a slide meant for the last person ends here.
+            finishTrailingSlide();
+        }
         personInfo = person;
         String showName = aliasManager != null ? aliasManager.resolveUid("" + personInfo.getUid(), personInfo.getShowName()): personInfo.getShowName();
         TextHighlighter.setHighlightedText(nameView, showName);
@@ -173,49 +199,133 @@
 
 
     /**
-     * Move and delete together need 120 dp. For example, false gives a margin of 0 and hides both,
-     * while the unfollow button is left unchanged.
+     * Shows move and delete together, or no trailing button at all when show is false. The
+     * unfollow button is hidden in both cases.
      */
     public void setShowDelButton(boolean show){
+        //后面显示 删除 + 移动 按钮
+        showTrailingButtons(show ? TRAILING_MOVE_DELETE : TRAILING_NONE);
+    }
+
+    /**
+     * Reveals only the move button. The delete and unfollow buttons are hidden.
+     */
+    public void showMoveOnly(){
+        //后面只显示 移动 按钮
+        showTrailingButtons(TRAILING_MOVE);
+    }
+
+
+    /**
+     * Shows only the unfollow button, or no trailing button at all when show is false.
+     */
+    public void setShowAttentionDelButton(boolean show){
+        //后面只显示 关注删除 按钮
+        showTrailingButtons(show ? TRAILING_UNFOLLOW : TRAILING_NONE);
+    }
+
+    /**
+     * Slides only when an attached row opens or closes for the person it already showed. Every
+     * other change, such as row reuse or a swap of buttons, takes effect at once.
+     */
+    private void showTrailingButtons(int mode){
+        boolean samePerson = personInfo != null && personInfo == trailingPerson;
+        if(trailingAnimator != null && samePerson && mode == trailingMode){
+            return;
+        }
+        boolean slide = samePerson && mode != trailingMode
+                && (mode == TRAILING_NONE || trailingMode == TRAILING_NONE)
+                && getWindowToken() != null;
+        stopTrailingSlide();
+        trailingMode = mode;
+        trailingPerson = personInfo;
+
+        int from = ((MarginLayoutParams)itemContainer.getLayoutParams()).rightMargin;
+        int to = getTrailingMargin(mode);
+        if(!slide || from == to){
+            settleTrailingButtons();
+            return;
+        }
+        // When closing, the buttons stay visible until the slide has ended.
+        if(mode != TRAILING_NONE){
+            updateTrailingVisibility(mode);
+        }
+        startTrailingSlide(from, to);
+    }
+
+    private void startTrailingSlide(int from, int to){
+        trailingAnimator = ValueAnimator.ofInt(from, to);
+        trailingAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        trailingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTrailingMargin((Integer)animation.getAnimatedValue());
+            }
+        });
+        trailingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends up here too, but is no longer the current one.
+                if(trailingAnimator == animation){
+                    trailingAnimator = null;
+                    settleTrailingButtons();
+                }
+            }
+        });
+        trailingAnimator.start();
+    }
+
+    private void stopTrailingSlide(){
+        ValueAnimator running = trailingAnimator;
+        trailingAnimator = null;
+        if(running != null){
+            running.cancel();
+        }
+    }
+
+    private void finishTrailingSlide(){
+        if(trailingAnimator != null){
+            stopTrailingSlide();
+            settleTrailingButtons();
+        }
+    }
+
+    private void settleTrailingButtons(){
+        updateTrailingVisibility(trailingMode);
+        setTrailingMargin(getTrailingMargin(trailingMode));
+    }
+
+    private void updateTrailingVisibility(int mode){
+        boolean showMove = mode == TRAILING_MOVE || mode == TRAILING_MOVE_DELETE;
+        moveView.setVisibility(showMove ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(mode == TRAILING_MOVE_DELETE ? View.VISIBLE : View.GONE);
+        // A layout that never offers unfollow may lack this button.
+        if(attentionDeleteView != null || mode == TRAILING_UNFOLLOW){
+            attentionDeleteView.setVisibility(mode == TRAILING_UNFOLLOW ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getTrailingMargin(int mode){
+        int width = 0;
+        if(mode == TRAILING_MOVE){
+            width = 60;
+        }else if(mode == TRAILING_MOVE_DELETE){
+            width = 120;
+        }else if(mode == TRAILING_UNFOLLOW){
+            width = 80;
+        }
+        return -DisplayUtils.dp2px(getContext(), width);
+    }
+
+    private void setTrailingMargin(int margin){
         MarginLayoutParams lp = (MarginLayoutParams)itemContainer.getLayoutParams();
-        //后面显示 删除 + 移动 按钮
-        moveView.setVisibility(show ? View.VISIBLE : View.GONE);
-        deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
-        int margin = show ? 120 : 0;
-        margin = -DisplayUtils.dp2px(getContext(), margin);
         lp.rightMargin = margin;
         itemContainer.setLayoutParams(lp);
     }
 
-    /**
-     * Reveals only the move button and shifts the content by 60 dp. The delete button is hidden.
-     */
-    public void showMoveOnly(){
-        MarginLayoutParams lp = (MarginLayoutParams) itemContainer.getLayoutParams();
-        //后面只显示 移动 按钮
-        moveView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.GONE);
-
-        int margin = -DisplayUtils.dp2px(getContext(), 60);
-        lp.rightMargin = margin;
-        itemContainer.setLayoutParams(lp);
-    }
-
-
-    /**
-     * Move and delete are always hidden here. The unfollow button needs 80 dp when shown, and the
-     * margin is 0 when it is hidden.
-     */
-    public void setShowAttentionDelButton(boolean show){
-        deleteView.setVisibility(View.GONE);
-        moveView.setVisibility(View.GONE);
-        MarginLayoutParams lp = (MarginLayoutParams)itemContainer.getLayoutParams();
-        //后面只显示 关注删除 按钮
-        int width = DisplayUtils.dp2px(getContext(), 80);
-        attentionDeleteView.setVisibility(show ? View.VISIBLE : View.GONE);
-        int margin = show ? width : 0;
-        margin = -margin;
-        lp.rightMargin = margin;
-        itemContainer.setLayoutParams(lp);
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTrailingSlide();
+        super.onDetachedFromWindow();
     }
 }
